While choosing audio files to delete, the action bar only shows how many files are selected, such as "( 3 )". Each row shows its own size, but nothing says how much space the chosen files take together. The user has to add the sizes up in their head before confirming. The count should also show the combined size of the selection, for example "( 2, 5 MB )". It should stay current on every tap, long press, select-all and unselect-all. The screen that confirms the delete should also be able to ask for that total.

Today every change to the selection writes the count text straight onto the shared `tv_video_count_for_delete` view. The tap handler does it in both its remove and add branches, and so does the long-press handler. Each of those writes "( " + size + " )". `select_all` and `unselect_all` write their own version with a leading space, " ( " + size + " )". So the same label is assembled in six places, two of them with slightly different spacing. None of them says anything about file sizes, even though the adapter already reads `getFile().length()` for every row during bind and already has `getFileSize` to format a byte count.

The missing piece is a total. I want one place that computes it and one place that writes the label, so all six call sites show the same thing. I will add a public method that walks `audiopath` and sums `getFile().length()` for every model whose `getPath()` is in `delete_audiolist_creation`. I will also add a private method that writes the label, and every current `setText` on the count view will call it instead.

I thought about keeping a running total that goes up on add and down on remove. That would avoid the loop. But `select_all` and `unselect_all` replace the whole list, and the size is read from disk, which can change between binds. A running total could drift. Summing on demand over the model list is simple and always agrees with what the rows display. The list is a user's saved recordings, so the loop is cheap.

I walk the models and test membership, rather than walking the selected paths. The selection holds only paths, and the model list is what maps a path to its file. The constructor resets `delete_audiolist_creation` for each new adapter, so the selection only holds paths from this adapter's list.

For the label, an empty selection shows "( 0 )". That matches what `unselect_all` shows today apart from the leading space. A non-empty selection shows the count, a comma and the formatted total. One edge case needs care. `getFileSize` returns a bare "0" with no unit for a size of zero or below. If the user selects only empty files, the label would read "( 1, 0 )", which looks broken, so for a zero total I write "0 B" instead. A positive total always gets a unit from `getFileSize`.

Some examples. Select two files of 5242880 and 700 bytes. The total is 5243580, and its 1024-based log is just above 2, so digitGroups is 2. Divided by 1048576 that is about 5.0007, which the "#,##0.#" pattern prints as "5". The label becomes "( 2, 5 MB )", where today it is "( 2 )". Select-all over three files that total 2048 bytes shows "( 3, 2 KB )", where today it is " ( 3 )". Deselecting the last file shows "( 0 )". `hide_on_action_bar` then runs as before, so that text probably goes out of view anyway.

The visible difference for callers is the label text. It gains the size, and select-all and unselect-all lose their leading space because they now share the one format. The fragment probably writes this view in other places too, for instance after a delete finishes, and those writes will still use the old format until the fragment is updated. That is outside this class. Nothing in the fragment seems to read the text back; it works from `delete_audiolist_creation` directly. The selection list itself is untouched: same contents, same order, same add and remove points. The existing test that expects two entries in it still holds.

The new public total method gives the delete confirmation something to show, such as "free 5 MB". It returns a raw long, so the caller can pass it through `getFileSize` or use it some other way. I leave the action-bar icon calls, the `notifyDataSetChanged` calls and the rebind logic exactly as they are. Only the `setText` lines change. The file header says every toggle updates the count text, so I extend that sentence to mention the size.

A test should pin down several cases: the total for a mixed selection, including one file that is not selected; zero for an empty selection; and that select-all then unselect-all takes the total from the sum of all files back to zero. The label format itself touches the static view from the fragment, so it is better checked on a device than in a plain unit test.

@@ -3,8 +3,9 @@
  * for deletion alongside plain open and share taps. The selected paths live in the static
  * delete_audiolist_creation, which each new adapter resets. Selection mode is simply that list
  * being non-empty: rows then show a check icon instead of the share button, and taps toggle
- * selection instead of opening. Every toggle updates the count text and the static action-bar
- * helpers imported from FragementAudio. A long press always toggles, which is how selection mode
+ * selection instead of opening. Every toggle updates the count text, which also shows the combined
+ * size of the selected files, and the static action-bar helpers imported from FragementAudio.
+ * A long press always toggles, which is how selection mode
  * begins. Emptying the list hides the action-bar controls and rebinds all rows back to normal
  * mode.
  */
@@ -130,13 +131,13 @@
                         holder.iv_selection.setVisibility(View.VISIBLE);
                         holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
                         holder.iv_selection.setImageResource(R.drawable.iv_uncheck_video_creation);
-                        tv_video_count_for_delete.setText("( " + delete_audiolist_creation.size() + " )");
+                        update_selected_count();
                     } else {
                         delete_audiolist_creation.add(videopath);
                         holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selected_item_bg));
                         holder.iv_selection.setVisibility(View.VISIBLE);
                         holder.iv_selection.setImageResource(R.drawable.iv_selected);
-                        tv_video_count_for_delete.setText("( " + delete_audiolist_creation.size() + " )");
+                        update_selected_count();
                     }
                     if (delete_audiolist_creation != null) {
                         // Emptying the list leaves selection mode. The action-bar controls are
@@ -180,13 +181,13 @@
                     holder.iv_selection.setVisibility(View.VISIBLE);
                     holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.iv_selection.setImageResource(R.drawable.iv_uncheck_video_creation);
-                    tv_video_count_for_delete.setText("( " + delete_audiolist_creation.size() + " )");
+                    update_selected_count();
                 } else {
                     delete_audiolist_creation.add(videopath);
                     holder.iv_selection.setVisibility(View.VISIBLE);
                     holder.iv_selection.setImageResource(R.drawable.iv_selected);
                     holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selected_item_bg));
-                    tv_video_count_for_delete.setText("( " + delete_audiolist_creation.size() + " )");
+                    update_selected_count();
                     // Adding may be the first selection, so every row must rebind to show its
                     // check icon and hide share.
                     notifyDataSetChanged();
@@ -234,7 +235,7 @@
                     delete_audiolist_creation.add(audiopath.get(i).getPath());
                 }
             }
-            tv_video_count_for_delete.setText(" ( " + delete_audiolist_creation.size() + " )");
+            update_selected_count();
             notifyDataSetChanged();
         }
     }
@@ -247,8 +248,42 @@
         if (delete_audiolist_creation != null && !delete_audiolist_creation.isEmpty()) {
             delete_audiolist_creation.clear();
         }
-        tv_video_count_for_delete.setText(" ( " + delete_audiolist_creation.size() + " )");
+        update_selected_count();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the on-disk size in bytes of every file whose path is in the selection. Rows that
+     * are not selected are skipped, and an empty selection gives 0.
+     */
+    public long get_selected_size() {
+        long total = 0;
+        if (delete_audiolist_creation == null || delete_audiolist_creation.isEmpty()) {
+            return total;
+        }
+        for (int i = 0; i < audiopath.size(); i++) {
+            FileModelAudio model = audiopath.get(i);
+            if (delete_audiolist_creation.contains(model.getPath())) {
+                total += model.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the selection count and, when something is selected, the combined size of the
+     * selected files, for example ( 2, 5 MB ). An empty selection shows ( 0 ). A zero total is
+     * written as 0 B because getFileSize returns a bare 0 for it.
+     */
+    private void update_selected_count() {
+        int count = delete_audiolist_creation == null ? 0 : delete_audiolist_creation.size();
+        if (count == 0) {
+            tv_video_count_for_delete.setText("( 0 )");
+            return;
+        }
+        long total = get_selected_size();
+        String size_label = total > 0 ? getFileSize(total) : "0 B";
+        tv_video_count_for_delete.setText("( " + count + ", " + size_label + " )");
     }
 
     @Override
